The 3-D Secure response carries a transaction id, but the app never receives it. The id is checked to be a number and then thrown away, so a screen cannot tie the challenge, success or error it is told about to a particular transaction. Make the id available to the callback alongside the outcome. Existing implementers must keep compiling and behaving as they do now.

processHTML converts the id entry with toLong() inside the same try block that reads the code, but it only uses the conversion as a check. The block's value is the code alone, so the parsed number is lost as soon as the block ends. None of the three JsCallback methods has a parameter for it: on3dsRequired takes the markup, on3dsSuccess takes nothing, and on3dsError takes two codes. A host that wants to log the id, show it to support staff or match it with its own records therefore has no way to get it from here.

ThreedSecureFragment implements JsCallback and overrides those three methods, so their signatures have to stay as they are. I could give each outcome a second form that also takes the id. That would mean three more methods, and the failures reported as on3dsError(0, 0) would still have no reliable id to pass. A separate method, on3dsTransactionId, with an empty default body is smaller. It covers every response whose code and id are both readable, and the fragment compiles unchanged and simply ignores the call. The cost is that a host has to keep the id in a field until the outcome arrives, which seems acceptable for a value that describes the whole response.

The try block will return the code and the id as a pair, which is destructured into two values. I post the id right after that, before the when over code. Because both the id and the outcome go through the same handler, and the id is posted first, the callback receives the id before the outcome of the same response. It also runs on the handler's thread, like the other methods. Posting before the when means that no branch has to know about the id.

Take a response with code 6008 and id 123456789. Today the code goes into the when and 123456789 is dropped. With the change, on3dsTransactionId(123456789) is posted first, and the when then receives 6008 just as before. If the id is "abc" instead, toLong() throws, the catch block posts on3dsError(0, 0) and the method returns. That stays the same, and no id is reported, because the new call comes after the catch. A code that is not a number takes the same path even when the id is valid, so the KDoc has to say that the method is not called in either case.

The header comment says that only an outcome is posted, so it needs to mention the id as well. A test should use a callback that records its calls in order. It should pin down that the id comes before the outcome for a readable response, that an unreadable code or id gives only on3dsError(0, 0), and that an implementer without the new method still receives its outcomes. The page probably delivers more than one response during a challenge, so a host should expect the id once per readable response rather than once per payment.

@@ -2,7 +2,8 @@
  * Reads the 3-D Secure result that a web page holds in a transaction element and reports it
  * through a callback. The page script in the companion object passes that element's markup to
  * processHTML. processHTML compacts the markup, parses it into nested maps with XmlToMap and reads
- * the code, id, Html and errorCode entries. It then posts one outcome to the handler, so
+ * the code, id, Html and errorCode entries. Once both the code and the id are read, it posts the
+ * id to the handler. It then posts one outcome to the same handler, so
  * JsCallback runs on the handler's thread rather than on the thread that calls the JavaScript
  * bridge.
  */
@@ -19,6 +20,13 @@
 class JavaScript3dsecureInterface(private val callback: JsCallback, private val handler: Handler) {
 
     interface JsCallback {
+        /**
+         * Called with the id of the transaction before the outcome of the same response.
+         * It is not called when the code or the id of the response could not be read.
+         * Implementers that do not need the id can leave it out.
+         */
+        fun on3dsTransactionId(transactionId: Long) {}
+
         fun on3dsRequired(html: String)
         fun on3dsSuccess()
         fun on3dsError(errorCode: Int, code: Int)
@@ -55,20 +63,21 @@
             handler.post { callback.on3dsError(0, 0) }
             return
         }
-        val code = try {
+        val (code, transactionId) = try {
             // Each child element is a map whose text entry holds its content. A missing or
             // non-numeric value falls to the catch block.
-            val code =
+            val parsedCode =
                 (transaction[EL_CODE] as Map<String, String>)[EL_TEXT]!!.toInt()
+            val parsedId =
+                (transaction[EL_ID] as Map<String, String>)[EL_TEXT]!!.toLong()
 
-            // The transaction id is only checked to be a valid number
-            (transaction[EL_ID] as Map<String, String>)[EL_TEXT]!!.toLong()
-
-            code
+            Pair(parsedCode, parsedId)
         } catch (e: Exception) {
             handler.post { callback.on3dsError(0, 0) }
             return
         }
+        // Posted ahead of the outcome, so the callback knows the id by the time the outcome arrives.
+        handler.post { callback.on3dsTransactionId(transactionId) }
         when (code) {
             // This code means the challenge page must be shown. Its markup is URL-decoded, so
             // "%3Cform%3E" becomes "<form>".
